The binding class holds two pairs of fields for the same two text views: titleView/contentView, which the subclass passes in, and t1/t2, which it looks up again by id. The second lookup can return a different view, or null, even when titleView and contentView are set. t1 and t2 should always be the same views as titleView and contentView.

Today the constructor stores the titleView and contentView that the subclass hands in, then calls _root.findViewById(com.ls.russian.R.id.t1) and findViewById(R.id.t2) to fill t1 and t2. The header comment already says the subclass maps the ids t1 and t2 into titleView and contentView. So each view is resolved twice, by two different methods. The two results can disagree. findViewById walks the tree depth first and returns the first match, while the subclass probably resolves views through the data binding's own mapping of the layout. If the item ever gains an included layout or a nested group that also carries t1 or t2 earlier in traversal order, t1 points at that inner view. Writing the title through titleView then changes one view, and writing it through t1 changes another. The second lookup also walks the item tree once more per field, up to the first match, for nothing. IncognizanceActivity inflates one of these items for each option it adds to mOptionsLayout, so that cost repeats.

The cause is that t1 and t2 are declared as independent lookups when they are meant to be other names for the same two views. The fix is to make them exactly that: assign t1 from titleView and t2 from contentView in the constructor. The binding then has one source of truth for each view. The fields stay public and final with the same names and type, so screens that read t1 or t2 keep compiling and get a TextView as before.

I considered keeping findViewById but searching from the bound view instead, or comparing the two results. Both keep two lookups that can still drift apart, and neither removes the extra tree walk. I also ruled out dropping t1 and t2 and pointing callers at titleView and contentView. Other code probably reads t1 and t2, so those names must stay. Aliasing is the smallest change that removes the disagreement.

Two comments become false and need mending. The class header says t1 and t2 are found by id on the root, and that both pairs are looked up by the same ids. The constructor comment explains that findViewById yields null when the id is missing. After the change, t1 and t2 are only what the subclass passed as titleView and contentView. They are null exactly when those are null, not because of a separate search. The comment above the field declarations gets a line saying they alias the bound views.

Take a layout where the TextView with id t1 is the one the subclass binds as titleView. Today t1 and titleView are the same object, and afterwards they still are. Now take a layout where an earlier nested child also carries id t1. Today t1 is that nested child while titleView is the outer view, so the two differ. Afterwards t1 == titleView. A test should inflate the item and assert that binding.t1 is the same instance as binding.titleView, and that binding.t2 is the same instance as binding.contentView.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for item_incognizance_zssy. It exposes titleView and contentView from the subclass,
- * plus two more TextView fields, t1 and t2, found by id on the root. The subclass maps ids t1 and
- * t2 into titleView and contentView, so both pairs are looked up by the same ids. All inflate and
- * bind overloads end at the same layout id.
+ * plus two more TextView fields, t1 and t2. The subclass maps ids t1 and t2 into titleView and
+ * contentView, so t1 and t2 are plain aliases of those two views rather than a second lookup by
+ * id; each pair always names the same view objects. All inflate and bind overloads end at the
+ * same layout id.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import com.ls.russian.R;
 
 public abstract class IncognizanceZssyBinding extends ViewDataBinding {
-    // views the screens read that the generated fields name otherwise
+    // views the screens read that the generated fields name otherwise;
+    // t1 is the same view as titleView and t2 the same view as contentView
     public final android.widget.TextView t1;
     public final android.widget.TextView t2;
   public final TextView titleView;
@@ -28,10 +30,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.titleView = titleView;
     this.contentView = contentView;
-          // findViewById returns the first descendant with that id, or null when there is none, so
-          // t1 is null if the layout lacks that id.
-          this.t1 = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.t1);
-        this.t2 = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.t2);
+    // Alias the views the subclass already bound to ids t1 and t2. Looking them up again with
+    // findViewById could return a different descendant carrying the same id, and walks the tree
+    // a second time; t1 and t2 are null only when the subclass passes null for them.
+    this.t1 = titleView;
+    this.t2 = contentView;
     }
 
   public static IncognizanceZssyBinding inflate(LayoutInflater inflater,
